When the user presses the clear button in the low-storage dialog and the device's cleanup page cannot be opened, the failure is at most logged and the handler goes straight on to its exit step. The user asked to free up space and gets nothing to do it with. In that case the button should take them to one of Android's own storage pages, if the device has one, before the exit step runs. A cleanup page that opens today should still be the one that opens, and a dialog set up without the clear choice should behave as it does now.

The Context form of the handler has one useful job when gotoClear is true: put the user somewhere they can free space. It builds an intent limited to a single package, swaps in a second action below OS version 23 if the first one resolves to nothing, and launches it. Any exception lands in a catch that logs "gotoClear: " and nothing more. LowStorageHelper.safelyExit(ctx) then runs whatever happened, so a failed launch and a successful one end the same way, except that after the failure no page is open.

There are two ways to get there. Below version 23 the code asks whether the first action resolves, but never asks the same about the second, so it launches an intent that may match nothing. From version 23 on it does not ask at all, and a missing page can only show up as a failed launch. I want both routes to lead to the same fallback, so I keep one local flag, needFallback, which either of them can set, and act on it once after the try block.

For the older versions I repeat the existing resolveActivity query after the action has been switched. The code already trusts that query enough to change the action on its answer, so trusting it a second time adds no new assumption. For newer versions I deliberately do not add the query. The comment there says they launch without it, and on recent Android releases a package that is not visible to the app resolves to null even though starting it may work. Checking there could send users to the storage page when the cleanup page would have opened.

That leaves newer versions relying on ActivityLauncher.startActivity letting the exception out. The surrounding catch suggests that it does, but this has to be checked: if the launcher swallows the failure, the fallback would not trigger from version 23 on. I keep the launcher for the cleanup intent rather than calling the context directly, because it may do more than a plain start and this change has no reason to drop that.

For the destination I use two platform actions in order. StorageManager.ACTION_MANAGE_STORAGE is meant for freeing up space, so it is the closest match to what the button promises, but it only arrived in Android 7.1 and a device may lack a page for it. Settings.ACTION_INTERNAL_STORAGE_SETTINGS is older and less direct, and serves as the second try. Both constants are plain strings, so naming them is harmless on a release that does not know them. I leave out the general settings screen, since it would not tell the user where to go.

The storage intents are started with ctx.startActivity inside a loop, because moving on to the second action depends on seeing the first one fail. Each attempt has its own catch, so a missing page or a refused start is logged and the next action is tried. If both fail, the method simply returns and the exit step still runs. The intents carry the new-task flag, which is the same value as the 268435456 on the cleanup intent, so a context that is not an activity also works and the page does not belong to the task being left.

Take gotoClear true, OS version 22 and a device where neither cleanup action resolves. Today the second action is set and the launch is attempted anyway; it probably throws, "gotoClear: " is logged, and safelyExit runs with no page open. With the new lines the second query returns null, needFallback becomes true, the launch is skipped, and the manage-storage page is tried before safelyExit. With version 23 and no cleanup app, the launch is still attempted, and its exception now sets needFallback as well as being logged.

When the cleanup page does open, needFallback stays false and no storage page is started on top of it. When gotoClear is false the whole block is skipped, as before. DetailMainActivity builds the handler with hasClearAction and itself, and that constructor call needs no change. The summary at the top of the source does need one, since it says the Context form may open only a cleanup activity.

A test should pin down which intents are started, and that safelyExit comes after them. The cases worth having are: the first action resolving on version 22, only the second resolving, neither resolving, a launch that throws on version 23, a manage-storage start that throws so the internal storage page is tried, and both storage starts throwing with the exit still reached. One more case with gotoClear false should assert that nothing is started at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by the constructor that built the
- * handler. The Context form closes the shared low-storage dialog, may open a cleanup activity, and
- * ends with LowStorageHelper.safelyExit. The controller form passes the click and its flag on to
+ * handler. The Context form closes the shared low-storage dialog, may open a cleanup activity or,
+ * when that cannot be opened, a system storage page, and ends with LowStorageHelper.safelyExit. The
+ * controller form passes the click and its flag on to
  * ZendeDexController.handleDialogClick.
  */
 package app.utils2;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.storage.StorageManager;
+import android.provider.Settings;
 
 import app.state.ZendeDexController;
 import app.utils.ActivityLauncher;
@@ -20,6 +23,15 @@
  * other kind hands off to ZendeDexController.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * System storage pages to try, in order, when the cleanup activity cannot be opened. The first
+     * one is made for freeing up space but is missing on older Android releases.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+        StorageManager.ACTION_MANAGE_STORAGE,
+        Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+    };
+
     public final int kind;
     public final Object target;
     /**
@@ -56,6 +68,8 @@
             LowStorageHelper.dialog = null;
         }
         if (shouldGotoClear) {
+            // Set when the cleanup activity is known to be missing or fails to start.
+            boolean needFallback = false;
             try {
                 Intent intent = new Intent("oplus.intent.action.CLEAR_MAIN_ACTIVITY");
                 intent.setPackage("com.coloros.phonemanager");
@@ -65,13 +79,38 @@
                 // check.
                 if (AppConfig2.getOsVersion() < 23 && intent.resolveActivity(ctx.getPackageManager()) == null) {
                     intent.setAction("com.oppo.cleandroid.ui.ClearMainActivity");
+                    needFallback = intent.resolveActivity(ctx.getPackageManager()) == null;
                 }
                 Logger2.info("LowStorageHelper", "gotoClear, intent: " + intent, null);
-                ActivityLauncher.startActivity(ctx, intent);
+                if (!needFallback) {
+                    ActivityLauncher.startActivity(ctx, intent);
+                }
             } catch (Exception e) {
                 Logger2.error("LowStorageHelper", "gotoClear: ", e);
+                needFallback = true;
+            }
+            if (needFallback) {
+                openStorageSettings(ctx);
             }
         }
         LowStorageHelper.safelyExit(ctx);
     }
+
+    /**
+     * Opens the first of STORAGE_ACTIONS that starts. Does nothing more than log when none does.
+     */
+    private static void openStorageSettings(Context ctx) {
+        for (String action : STORAGE_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Started directly, so that a missing page throws and the next action is tried.
+                ctx.startActivity(intent);
+                Logger2.info("LowStorageHelper", "openStorageSettings, action: " + action, null);
+                return;
+            } catch (Exception e) {
+                Logger2.error("LowStorageHelper", "openStorageSettings, action: " + action, e);
+            }
+        }
+    }
 }
